When a layout has a view of the wrong class under one of the binding's ids, bind fails with a bare ClassCastException. That message names the classes but not which id is at fault. Such mismatches should fail with a message naming the resource id, just as a missing view does, so layout mistakes are quick to find.

Today bind assigns the results of ViewBindings.findChildViewById straight to typed locals. These are TradeAvatarView for avatarView and TextView for descText and nameText. Because the lookup is generic, the compiler places the cast at the assignment. If a view of the wrong class sits under that id, the JVM throws its default ClassCastException. For example, an ImageView under avatarView would fail that way. The message names the two classes but not the resource id, so a reader cannot tell which child is wrong. This is most awkward for the nameText field, which is looked up under tradeNameText. A missing view, by contrast, gets the resource name through getResourceName in the NullPointerException.

I want each lookup to go through a small private helper. It takes the root, the id, the found view and the expected class. It returns null unchanged, so the existing null checks and the break to missingId keep working as they do now. If the view is non-null and not an instance of the class, it throws a ClassCastException. That message carries the resource name, the actual class and the expected class. I keep the exception type so anything catching ClassCastException still works; only the message gets richer. I also considered doing the type checks just before the constructor call. I reject that because it would change the order: a wrong-typed avatarView would then be reported after a missing descText, instead of before it as today.

The root cast to ConstraintLayout stays as it is. The root often carries no id, so there is no resource name to report. The avatarView field comment also has to change, because it describes the old bare failure. A correct layout binds exactly as before, and the adapter that calls bind on helper.itemView sees no difference.

Take an ImageView under avatarView. Today bind throws a ClassCastException that never names avatarView. With the change, the message reads "View with ID: " plus the full resource name for avatarView, then " is a android.widget.ImageView, not a ", then TradeAvatarView's full class name. A layout with tradeNameText absent still gives "Missing required view with ID: " followed by that name. A test should cover three cases: a wrong class under each of the three ids, a missing id, and a correct layout.

@@ -25,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Custom avatar widget. A view of another class with this id causes a ClassCastException when
-   * the lookup result is assigned in bind.
+   * Custom avatar widget. A view of another class with this id makes bind throw a
+   * ClassCastException naming this id.
    */
   @NonNull
   public final TradeAvatarView avatarView;
@@ -68,26 +68,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns view cast to type, or null if view is null. A view of another class throws a
+   * ClassCastException naming the id it was found under.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TradeAvatarItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
+    // A missing child view breaks out to the exception below; a child of the wrong class throws
+    // a ClassCastException from castChild.
     int id;
     missingId: {
       id = MineResources.Id.avatarView;
-      TradeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      TradeAvatarView avatarView = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TradeAvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = MineResources.Id.descText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       // The nameText field is found under the id tradeNameText.
       id = MineResources.Id.tradeNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (nameText == null) {
         break missingId;
       }
